The goods detail dialog does not respect what it is opened with. Callers pass a flag asking for either the full view or a simplified one, but the activity and coupon rows are hidden either way, so the full view never shows a product's discount or coupon. Also, when the same dialog is reopened for another product, the previous product's picture, name and prices stay on screen until the new reply arrives. Each opening should show the rows that belong to the requested mode and start empty rather than showing the last product.

Today `fillDetail` begins with an `if (simplified)` whose two branches are identical. Both set `view1`, `view2`, `tvActivity` and `tvCoupon` to `View.GONE`. The field comment on `simplified` even states that the four views end up hidden in either state. So the flag that `show2` stores changes nothing on screen. The code still fills `tvActivity` from `getDiscount()` and `tvCoupon` from `getCoupon()` on every reply, but those views are never visible.

Callers clearly expect the flag to matter. The goods list adapter passes `fragment.couponActivity != null`, so it is true only while goods are being picked for a coupon activity. The already-chosen goods adapter passes `false`. A flag that varies by caller, feeding an if/else whose branches were obviously meant to differ, tells me the full view is supposed to show the promotion rows and the simplified view is supposed to drop them. The branches were probably copied and never finished.

Take two examples. With `couponActivity` null, the list adapter calls `show2(false, id, detailDialog)`. Under the present lines `tvActivity` and `tvCoupon` come out GONE, and so do `view1` and `view2`, which probably frame those rows. Under the new lines all four become VISIBLE and show the discount and coupon text from the reply. With `couponActivity` set, `show2(true, ...)` hides all four, both now and after the fix. Only the full mode changes.

The second gap is in `show2` itself. It stores the dialog and the mode, puts the id into the reused `params` map and sends request 20010, and nothing else. The views keep whatever the last `fillDetail` wrote into them. Say the user opens product A, whose title is "A", closes the dialog, then opens product B. Until B's reply arrives the dialog shows A's image, title "A", A's prices and A's stock. With the fix, the fields are blank at that point and B's values appear once `onSuccess` runs. If B's request fails, `onFailure` dismisses the dialog in both versions, so nothing of A is left on screen either way.

I want a single place that turns the mode into visibility. It computes one visibility value, `View.GONE` when `simplified` is true and `View.VISIBLE` otherwise, and applies it to the four promotion views. `show2` calls it right after storing the mode, so the layout is already in its final shape while the request is in flight and does not jump when the reply lands. `fillDetail` calls it again in place of the broken if/else. That is redundant along the normal path, but it keeps `fillDetail` correct on its own and costs four `setVisibility` calls.

A second helper empties the details. It sets `goodsBean` back to null, clears the image and sets every text view that `fillDetail` writes to an empty string. That is the title, both price edits, stock, classify, unit, format, origin, the "售价" price line, activity and coupon. `show2` calls it before sending the request. Covering exactly the views that `fillDetail` writes means every field a reply can fill is also reset when the dialog is reopened.

For the image I pass `(Uri) null` to `setImageURI`. The file already calls that method with a `Uri`. The cast is needed because `SimpleDraweeView` also has a `String` overload, so a bare null would be ambiguous. As far as I know, Fresco treats a null URI as "no image", which is the empty state I want.

I considered a different fix: give each promotion row its own rule, so that in full mode `tvActivity` shows only when `getDiscount()` is non-empty. That would mean guessing how `view1` and `view2` pair with the two text views, and nothing in the code pins that pairing down. The if/else treats all four views as one group, so I keep them as one group and only make the two branches differ. I also considered leaving the mode to `fillDetail` alone. That would leave the rows in the wrong state for the whole time the request is loading, which is exactly when the stale content is most visible.

Calling into the views from `show2` assumes they are bound by the time `show2` runs. Until now the detail views were touched only from `onSuccess`, which runs after `show2`, and the close button's view was touched from `initData`. The adapters cast the fragment they get out of the dialog, so it is probably the one inflated with the dialog's layout and already bound. That still has to be checked against how each adapter builds its dialog before the first `show2`. The close listener is set in `initData`, which would have failed the same way if the views were missing.

One race stays open, and I am deliberately not claiming to fix it. If a reply for an earlier id arrives after a later `show2`, `onSuccess` still fills the dialog with the earlier goods. Nothing in `onSuccess` ties a reply to the id that asked for it. Fixing that would need a way to correlate requests that this file does not have today. Clearing the views on open does not make that case any worse.

Comments need mending. The field comment on `simplified` now has to say that true hides the promotion rows and false shows them. The class header has to say that `show2` applies the mode and clears earlier details before sending the request. The javadoc on `show2` should mention that it touches the views right away. The note that `fillDetail` needs `goodsBean` set stays true, because `onSuccess` still assigns it just before the call. Resetting `goodsBean` to null in the clearing helper does not affect that, since nothing else in the file reads it.

A test should pin three things. After `show2(false, ...)`, the four promotion views are VISIBLE. After `show2(true, ...)` they are GONE, and both states survive a later `onSuccess` with code 20010. After one `onSuccess` fills the title, a second `show2` leaves `tvTitle` and `edtStock` empty until the next reply arrives. The request itself should still go out with the same URL, the same code 20010 and the same `id` key in `params`, because the server protocol does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only details of one goods item in a dialog, loaded from the server by id. show2
- * stores the dialog and the mode, puts the id into the params map and sends a request with code
+ * stores the dialog and the mode, shows or hides the promotion rows for that mode, clears the
+ * details of any earlier item, puts the id into the params map and sends a request with code
  * 20010. onSuccess parses the reply into a GoodsBean with Gson and fills the views through
  * fillDetail. A failure closes the dialog and shows the message, and the close button also
  * dismisses it.
@@ -86,8 +87,8 @@
     private CurrencyPresenter presenter;
 
     /**
-     * Stored by show2 and read by fillDetail; in either state, view1, view2, tvActivity and
-     * tvCoupon end up hidden.
+     * Stored by show2 and turned into visibility by applyMode: when true, view1, view2,
+     * tvActivity and tvCoupon are hidden; when false they are shown with the discount and coupon.
      */
     private boolean simplified;
     /**
@@ -104,17 +105,7 @@
     @SuppressLint("SetTextI18n")
     private void fillDetail() {
 
-        if (simplified) {
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            tvActivity.setVisibility(View.GONE);
-            tvCoupon.setVisibility(View.GONE);
-        } else {
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            tvActivity.setVisibility(View.GONE);
-            tvCoupon.setVisibility(View.GONE);
-        }
+        applyMode();
 
         edtIntoPrice.setText(String.format("%s元", goodsBean.getPurchasing_price()));
         edtPrice.setText(String.format("%s元", goodsBean.getSelling_price()));
@@ -133,6 +124,38 @@
 
     }
 
+    /**
+     * Shows the promotion rows in the full view and hides them in the simplified one, following
+     * the mode that show2 stored.
+     */
+    private void applyMode() {
+        int visibility = simplified ? View.GONE : View.VISIBLE;
+        view1.setVisibility(visibility);
+        view2.setVisibility(visibility);
+        tvActivity.setVisibility(visibility);
+        tvCoupon.setVisibility(visibility);
+    }
+
+    /**
+     * Empties every field that fillDetail writes, so the goods shown by an earlier show2 does not
+     * stay on screen while the reply for the new id is loading.
+     */
+    private void clearDetail() {
+        goodsBean = null;
+        ivGoodsImg.setImageURI((Uri) null);
+        tvTitle.setText("");
+        edtIntoPrice.setText("");
+        edtPrice.setText("");
+        edtStock.setText("");
+        tvGoodsPrice.setText("");
+        tvClassify.setText("");
+        tvUnit.setText("");
+        tvFormat.setText("");
+        tvMakeFrom.setText("");
+        tvActivity.setText("");
+        tvCoupon.setText("");
+    }
+
     @Override
     protected void initData() {
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -174,12 +197,16 @@
 
     /**
      * The dialog stored here is the one that onFailure and the close button dismiss, so show2 must
-     * run before either of them.
+     * run before either of them. The mode is applied and the previous details are cleared right
+     * away, before the request for the new id is sent.
      */
     public void show2(boolean simplified, int id, BaseCenterDialog dialog) {
         this.dialog = dialog;
         this.simplified = simplified;
 
+        applyMode();
+        clearDetail();
+
         params.put("id", id);
 
         presenter.setCurrencyParms(true, false, "http://shop.example/api/v4/StoreGoods/getOneInfo", params, 20010, true,true);
